Rebuilding a BadgeStats from a Parcel never reports a problem. A flag byte that is neither 0 nor 1 is taken as an earned badge, and a parcel that ends early yields unearned badges or a missing unit, so a reader out of step with its writer hands wrong badge state to the app. Unparcelling should instead fail when the data runs out or a flag holds any other value, with an error that says which field, which unit and where in the parcel. Parcels this class writes, including those with a null unit, must keep their layout and read back as today.

The Parcel constructor takes whatever the parcel gives it. It reads the unit with readString and then turns each of five bytes into a boolean by comparing with zero. Nothing between those reads asks whether the data is plausible, so there is no input for which the constructor itself complains. The result is always a complete looking BadgeStats, whether or not the parcel held one.

That matters because the format has no labels. The file's header already warns that the constructor and writeToParcel must agree on field order, and that a slip on either side moves every later flag. Such a slip currently shows only as badges that are wrong, far from the line that caused it. An error at the moment of reading would point at the cause.

The writer is strict where the reader is loose. writeToParcel only ever emits 1 for true and 0 for false, so any other byte in a flag's place is evidence that the reader is looking at something else. The present test throws that evidence away by folding every nonzero value into true. Checking for exactly the two written values costs nothing for honest parcels.

Take a parcel holding the unit "pushups" and then the bytes 1, 0, 7, 0, 1. Under the present lines explorer is true, adventurer is false, and starPerformer becomes true because 7 is not zero. With the new lines explorer and adventurer read the same way, and then starPerformer fails with a message that names the field, the unit pushups and the parcel position, and ends in "expected 0 or 1 but read 7".

The second gap is a parcel that stops early. Android's Parcel does not throw when a primitive is read past the end; it returns zero, and readString returns null. So "pushups" followed by only 1, 0, 1 produces today an object whose reviewer and improver are false, as though those badges were simply not earned. With the new lines the read of reviewer stops with "the parcel ends before it". To tell that case from a real zero I have to ask dataAvail before reading, since the value alone cannot show it.

An empty parcel deserves its own wording. If only the flags were checked, it would be reported as a failure of explorer for unit null, which sends the reader to the wrong field. So the unit gets the same end of data check before readString, and the message then names the unit itself as what could not be read.

I do not reject a null unit. The writer passes the unit straight to writeString, which accepts null, and the no-argument constructor leaves the unit unset, so such an instance can be parcelled and read back today. A null written on purpose occupies space in the parcel, so it passes the end of data check and comes back as null. Refusing it would be a new rule about the model, not a better report of broken data.

For the exception I choose BadParcelableException. It is the platform's own type for parcel contents that cannot be turned into an object, it sits in the same package as Parcel, and it is unchecked, so neither the constructor nor the CREATOR needs a different signature. An IllegalArgumentException would also compile, but it would blame the caller's argument in general and not say that the data was bad.

Logging and carrying on with false was the other choice. I turn it down because the object would still go out with invented values. UnitSummaryViewModel compares the previous and current badge stats and looks at whether reviewer has newly become true, so a wrong flag there could announce a badge twice or never. Whether either of those instances ever passes through a parcel still has to be checked, but the class should not depend on the answer.

The layout itself must not move. I keep readString, readByte, writeString and writeByte, in the same order, and I add neither a version number nor a marker. A marker would catch more mistakes, but it would change what is written, and a saved parcel from before would then be unreadable. The five writes do go through a small helper that uses the same two byte constants the reader checks, so the accepted and the emitted values cannot drift apart.

There are limits I want stated in the comments. If two flags are swapped on one side only, both bytes are still 0 or 1 and nothing can be detected, so the ordering warning in the header stays. I also do not check for leftover data after improver, because a BadgeStats may sit in the middle of a larger parcel and whatever follows then belongs to someone else.

The message carries the field name, the unit once it is known, and the position at which the read began. I take the position before readByte, because afterwards it would point at the next field. All failures share one helper for their wording, so they look alike in a crash report. Only the first bad field is reported; once the reader is out of step, complaints about later ones would add little.

The comments have to follow. The remark that any nonzero byte reads as true becomes false and goes. The header gains a sentence on what the reader refuses and what it cannot notice, and the comment on CREATOR mentions the failure, since Parcel readers come in through there and not through the protected constructor.

A test should pin a round trip through CREATOR with a mix of true and false flags, and another with a null unit. It should then build parcels by hand: one with 7 in the place of starPerformer, one with -1 to cover a negative byte, one that stops after three flags, and an empty one. Each should throw BadParcelableException, and the message should contain the expected field name. One more case should write an extra value after improver and confirm that it is still there to be read. These need a real or simulated Android Parcel, not a plain stub.

@@ -2,10 +2,13 @@
  * Realm record, keyed by unit, of five badge flags, which also travels between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must keep the same field order: unit
  * first, then one byte per flag from explorer to improver. Reordering either side shifts every
- * later flag. The realmGet$/realmSet$ pairs read and write the public fields directly.
+ * later flag. Reading fails on a parcel that ends early or on a flag byte other than 0 or 1, but
+ * two flags swapped on one side only still look valid and go unnoticed. The realmGet$/realmSet$
+ * pairs read and write the public fields directly.
  */
 package com.caltenor.personalbest.model.sql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 
 public class BadgeStats extends RealmObject implements Parcelable
 {
+	/**
+	 * The only two byte values a flag may have in a parcel.
+	 */
+	private static final byte FLAG_CLEAR = 0;
+	private static final byte FLAG_SET = 1;
+
 	/**
 	 * Primary key, so Realm holds at most one BadgeStats per unit.
 	 */
@@ -31,15 +40,64 @@
 
 	}
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 *
+	 * @throws BadParcelableException if the parcel ends early or a flag is neither 0 nor 1
+	 */
 	protected BadgeStats(Parcel in)
 	{
-		unit = in.readString();
-		// Any nonzero byte reads as true, matching the 1 and 0 bytes written by writeToParcel.
-		explorer = in.readByte() != 0;
-		adventurer = in.readByte() != 0;
-		starPerformer = in.readByte() != 0;
-		reviewer = in.readByte() != 0;
-		improver = in.readByte() != 0;
+		unit = readUnit(in);
+		explorer = readFlag(in, unit, "explorer");
+		adventurer = readFlag(in, unit, "adventurer");
+		starPerformer = readFlag(in, unit, "starPerformer");
+		reviewer = readFlag(in, unit, "reviewer");
+		improver = readFlag(in, unit, "improver");
+	}
+
+	/**
+	 * Reads the unit. A null that was written as such is accepted, a missing value is not.
+	 */
+	private static String readUnit(Parcel in)
+	{
+		checkDataLeft(in, "unit");
+		return in.readString();
+	}
+
+	/**
+	 * Reads one flag byte. The unit and name only serve to identify the flag in an error.
+	 */
+	private static boolean readFlag(Parcel in, String unit, String name)
+	{
+		String field = name + " of unit " + unit;
+		checkDataLeft(in, field);
+
+		// Taken before the read, so that an error points at this flag and not at the next one.
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != FLAG_SET && value != FLAG_CLEAR)
+		{
+			throw unreadable(field, position,
+					"expected " + FLAG_CLEAR + " or " + FLAG_SET + " but read " + value);
+		}
+		return value == FLAG_SET;
+	}
+
+	/**
+	 * Parcel returns 0 or null when read past its end, so the end has to be checked beforehand.
+	 */
+	private static void checkDataLeft(Parcel in, String field)
+	{
+		if (in.dataAvail() <= 0)
+		{
+			throw unreadable(field, in.dataPosition(), "the parcel ends before it");
+		}
+	}
+
+	private static BadParcelableException unreadable(String field, int position, String problem)
+	{
+		return new BadParcelableException("Cannot read BadgeStats " + field
+				+ " at parcel position " + position + ": " + problem);
 	}
 
 	@Override
@@ -71,15 +129,24 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(unit);
-		dest.writeByte((byte) (explorer ? 1 : 0));
-		dest.writeByte((byte) (adventurer ? 1 : 0));
-		dest.writeByte((byte) (starPerformer ? 1 : 0));
-		dest.writeByte((byte) (reviewer ? 1 : 0));
-		dest.writeByte((byte) (improver ? 1 : 0));
-	}
-
-	/**
-	 * Used by Parcel readers to rebuild instances through the Parcel constructor.
+		writeFlag(dest, explorer);
+		writeFlag(dest, adventurer);
+		writeFlag(dest, starPerformer);
+		writeFlag(dest, reviewer);
+		writeFlag(dest, improver);
+	}
+
+	/**
+	 * Writes one flag as one of the two byte values that readFlag accepts.
+	 */
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeByte(value ? FLAG_SET : FLAG_CLEAR);
+	}
+
+	/**
+	 * Used by Parcel readers to rebuild instances through the Parcel constructor. Creating an
+	 * instance throws BadParcelableException if the parcel does not hold a readable BadgeStats.
 	 */
 	public static final Creator<BadgeStats> CREATOR = new Creator<BadgeStats>()
 	{
